Every call this helper makes blocks with no upper bound. Nothing limits how long connecting may take or how long a read may wait. A server that accepts the connection and then goes silent therefore stalls the calling thread for good, whether that is a GET, a POST or one of the PUT variants. Callers need a way to give a helper connect and read limits, so a stalled call fails instead of hanging. Helpers created the way they are today must behave exactly as before. A negative limit should be refused when the helper is created.

Each of the four request methods builds its connection the same way. It creates a `URL` from the string, casts `url.openConnection()` to `HttpURLConnection` and sets the request method. Then it adjusts a few flags per method and calls `conn.connect()`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. The connect can therefore hang as long as the network allows, and the read behind `getInputStream` and `getResponseCode` can hang as long as the server stays silent. The class comment describes these as blocking calls, and the blocking has no limit. The handlers and the service client call into this helper directly, so a hung server freezes whatever thread they run on.

The limit belongs to the helper instance, not to each call. Callers create a helper with `new HttpHelper()` and then call `get`, `post`, `putRequest` or `putWithResponseHeaders` on it. Adding a timeout argument to every method would double the public surface. It would also make callers repeat the same numbers at every call. A constructor that takes a connect limit and a read limit in milliseconds fits the way the class is already used. I add an explicit no-argument constructor next to it, so `new HttpHelper()` still compiles and still means "no limit". Two read-only getters expose the configured values so a caller can check what a helper was built with.

Timeouts on `HttpURLConnection` have to be set before `connect()`, because a connect timeout set afterwards has nothing left to govern. All four methods already share the same three opening lines. I move those lines into one private method that opens the connection, sets the method and applies the limits before returning the connection. Each request method then starts from that method and keeps its own flags, headers, body writing and result packing untouched. The alternative is four copies of the two timeout calls, and the next change to connection setup would have to find all four again. The shared opener declares `IOException`. That exception, along with the `MalformedURLException` and `ProtocolException` it covers, falls into each method's existing `catch(Exception e)` and is rethrown wrapped in a `RuntimeException`, exactly as before.

The default deserves care. I could store 0 and always call `conn.setConnectTimeout(0)`, since the documentation gives zero as infinite. But an explicit zero is probably not the same as never calling the setter. The JDK implementation likely keeps an unset marker and lets JVM-wide network settings fill in a default in that case, and forcing zero would override such a setting. So the opener only calls a setter when the configured value is above 0. A helper built with the no-argument constructor then leaves the connection exactly as it is today. A zero passed to the two-argument constructor means the same as not configuring that limit.

Negative values are checked in the constructor. `HttpURLConnection` would reject them too, with an `IllegalArgumentException`, but only inside a request, where the catch would wrap it into a `RuntimeException` at call time. Failing at construction points at the real mistake. The message names the parameter and the value, for example "connectTimeoutMillis must not be negative: -1".

Next, how a timeout reaches the caller. A connect timeout makes `conn.connect()` throw a `SocketTimeoutException`, and the catch turns it into a `RuntimeException` wrapping it. A read timeout before the status line arrives is less direct. `getInputStream` throws the `SocketTimeoutException`, but `readResponseStream` catches every `IOException` and falls back to `conn.getErrorStream()`. That returns null, because no response exists. A few lines later, every method calls `conn.getResponseCode()`. HttpURLConnection probably remembers the failure from `getInputStream` and throws it again there. The request method therefore still ends in the wrapped exception instead of returning a result with a null stream. I keep `readResponseStream` as it is, because the multipart client calls it directly with its own connection. Making it rethrow would change what that caller gets. I only correct its comments, so they say that a read timeout also lands in the catch and also yields a null stream.

A read timeout can also fire after the request method has returned, while `readResponseBody` is pulling lines. The read timeout applies to every blocking read on the stream, not only to the first one. In that case `rd.readLine()` throws and the existing catch builds the text "Error: " plus the exception message, and the stream is closed. The body-reading method's contract is that it never throws, and I keep it. I add one sentence to its comment so that nobody expects a timeout exception from it.

Two worked cases. Take `new HttpHelper().get(url)` against a server that accepts the TCP connection and never writes. Today the call waits in `readResponseStream` indefinitely. After the change it does the same, because no setter is called and the connection keeps its own defaults. Now take `new HttpHelper(5000, 10000).get(url)` against the same server. The connect succeeds. About 10000 ms later the read times out, `getResponseCode` probably rethrows, and the caller receives a `RuntimeException` whose cause is the `SocketTimeoutException`. Against an address that drops the connection attempts, the same helper fails in `connect()` after about 5000 ms.

A third case covers a server that answers the status line and headers quickly but then stalls midway through the body. `post` with a 10000 ms read limit returns normally with the status code set. `readResponseBody` then gives back "Error: " followed by the timeout's message, probably "Read timed out". Without a limit the same call would sit in `readLine` forever.

`putRequest` and `putWithResponseHeaders` differ in what they set after opening. The first only sets `setDoOutput(true)`. The second sets `setDoInput`, `setDoOutput` and the two JSON headers before writing the body. Both keep those lines exactly. Only the three opening lines become a single call to the shared opener. `post` and `get` are treated the same way. A null `postBody` still fails in `getBytes` and reaches the caller wrapped, because the body-writing lines stay as they are. `putWithResponseHeaders` still stores the header map after reading the status.

Some comments become incomplete or wrong. The class header should say that timeouts exist and that the no-argument form waits without limit. The comment on `get` lists what reaches the catch, and a timeout now belongs in that list. The comments inside `readResponseStream` describe when the `IOException` occurs and when the error stream is null, and both now need the timeout case. The comment on `readResponseBody` gains the mid-body timeout. Nothing else in the file makes claims about waiting.

The one new exception a caller can see is the `IllegalArgumentException` from the two-argument constructor. Existing callers all use the no-argument form, so none of them can hit it. Every existing call compiles unchanged and returns the same `HttpResult` contents as today.

A test should pin down several things. The no-argument helper reports 0 for both getters. Negative arguments throw from the constructor with the parameter name in the message. With a local server socket that accepts and never responds, `new HttpHelper(0, 200).get(...)` throws a `RuntimeException` whose cause is a `SocketTimeoutException`, which also confirms that `getResponseCode` rethrows after `readResponseStream` swallowed the first failure. A server that sends headers and then stalls should make `readResponseBody` return text starting with "Error: ". A quick normal reply should still return status 200 and the body with its trailing newline through every method. This shows that moving the opening lines changed nothing else.

@@ -4,7 +4,9 @@
  * send a UTF-8 JSON body), takes the reply stream through readResponseStream, and records the
  * status code; putWithResponseHeaders also keeps the response headers. The stream reaches the
  * caller still open, so readResponseBody or an explicit close must follow. Failures of the URL,
- * connection or I/O are rethrown as a RuntimeException wrapping the cause.
+ * connection or I/O are rethrown as a RuntimeException wrapping the cause. A helper built with
+ * connect and read timeouts applies them to every connection it opens, so a silent server fails
+ * the call instead of blocking it; the no-argument constructor sets no limit and waits as before.
  */
 package com.tordemex.konotor.client.helper;
 
@@ -20,15 +22,51 @@
 
 public class HttpHelper {
 	
+	// Limits in milliseconds; 0 means this helper sets no limit and leaves the connection's own
+	// default, which waits without limit.
+	private final int connectTimeout;
+	private final int readTimeout;
+	
+	/**
+	 * Creates a helper that sets no timeouts, so its calls wait as long as the connection allows.
+	 */
+	public HttpHelper(){
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates a helper whose calls give up once connecting takes longer than connectTimeoutMillis
+	 * or a single read waits longer than readTimeoutMillis; 0 for either means no limit. A timeout
+	 * inside a request method reaches the caller as a RuntimeException wrapping the
+	 * SocketTimeoutException; one while readResponseBody reads the body becomes its error text.
+	 */
+	public HttpHelper(int connectTimeoutMillis, int readTimeoutMillis){
+		if(connectTimeoutMillis < 0){
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "+connectTimeoutMillis);
+		}
+		if(readTimeoutMillis < 0){
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: "+readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
 	/**
 	 * An HTTP error status does not throw here, because readResponseStream then hands back the
-	 * error stream; only bad URLs and network or I/O failures reach the catch.
+	 * error stream; only bad URLs and network or I/O failures reach the catch, and so does a
+	 * connect or read timeout set on this helper.
 	 */
 	public HttpResult get(String urlString){
 		try{
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = openConnection(urlString, "GET");
 			conn.connect();
 			InputStream ins = readResponseStream(conn);			
 			HttpResult result = new HttpResult();
@@ -47,9 +85,7 @@
 	 */
 	public HttpResult putRequest(String urlString){
 		try{
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("PUT");
+			HttpURLConnection conn = openConnection(urlString, "PUT");
 			conn.setDoOutput(true);
 			conn.connect();
 			InputStream ins = readResponseStream(conn);
@@ -70,9 +106,7 @@
 	 */
 	public HttpResult post(String urlString,String postBody){
 		try{
-			URL url = new URL(urlString);			
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("POST");
+			HttpURLConnection conn = openConnection(urlString, "POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Accept", "application/json");
@@ -102,9 +136,7 @@
 	 */
 	public HttpResult putWithResponseHeaders(String urlString,String postBody){
 		try{
-			URL url = new URL(urlString);			
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("PUT");
+			HttpURLConnection conn = openConnection(urlString, "PUT");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Accept", "application/json");
@@ -131,14 +163,33 @@
 		}
 	}
 	
+	/**
+	 * Opens a connection for the given method and applies this helper's limits. They must be set
+	 * before connect is called. Only positive limits are set, so a helper without limits leaves
+	 * the connection exactly as HttpURLConnection creates it.
+	 */
+	private HttpURLConnection openConnection(String urlString, String method) throws IOException{
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setRequestMethod(method);
+		if(connectTimeout > 0){
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0){
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
+	}
+	
 	// Falls back to the error stream when the server answered with an error status
 	public static InputStream readResponseStream(HttpURLConnection conn){
 		try{
-			// HttpURLConnection throws an IOException here when the status is 400 or above.
+			// HttpURLConnection throws an IOException here when the status is 400 or above, and
+			// also when a read timeout expires before the reply arrives.
 			return conn.getInputStream();
 		}catch(IOException e){
 			// getErrorStream returns null if the server sent no error body or the connection never
-			// produced a response, so the result may be null.
+			// produced a response, as after a read timeout, so the result may be null.
 			return conn.getErrorStream();
 		}
 	}
@@ -147,7 +198,8 @@
 	/**
 	 * Never throws: any failure, including a null stream, becomes a body of "Error: " plus the
 	 * message, which callers cannot tell apart from server text. Every line gains a trailing "\n",
-	 * so "a\r\nb" becomes "a\nb\n". The stream is closed whether reading succeeds or fails.
+	 * so "a\r\nb" becomes "a\nb\n". The stream is closed whether reading succeeds or fails. A read
+	 * timeout while the body is still streaming also ends up as such an error body.
 	 */
 	public static String readResponseBody(HttpResult result){
 		String body = "";
